The clear job builds a name-and-group job key for the scheduler in two separate places: once for each export task it clears, and once to stop itself. The export-task group is also a bare string literal, buried in the loop. That makes it easy to change one removal path and not the other, or to mistype the group. The goal is a single way to remove a job by name and group, with the export-task group named once. Behaviour must stay exactly the same.

Today `run` asks `OvCloudAnalysisManager.getExporterTask()` for the export tasks. For each one it builds a `FineScheduleJobShell` with the task's name and the literal group "CloudAnalytics", then passes it to `ScheduleJobManager.getInstance().removeJobWithoutException`. `stopJob` repeats that same builder-and-remove chain with `JOB_NAME` and `JOB_GROUP`. The two removal sites differ only in their name and group. The group used in the loop is the one scheduler group in the class that has no constant, even though the comment above it stresses that it is deliberately not `JOB_GROUP`.

I want one private static helper that takes a name and a group and performs the removal. `run` and `stopJob` can then both delegate to it. Next to the existing constants I want an `EXPORT_TASK_GROUP` constant holding "CloudAnalytics". Its doc comment can carry the explanation that now sits inline in the loop: the export tasks are registered under a different group from this job.

I considered a helper that returns a preconfigured shell builder, so that `startJob` could share it too. That would mean naming the builder type returned by `FineScheduleJobShell.newBuilder()`, which nothing in the class names today. `startJob` also needs description, class, trigger, data map and `cleanExist`, so sharing only the first two calls saves little. A removal helper covers the two sites that really are identical, and `startJob` keeps its builder as it is. The class's header comment says that `startJob` and `stopJob` must use the same name and group constants. That still holds, because `stopJob` passes `JOB_NAME` and `JOB_GROUP` to the helper.

Behaviour must not move at all. The helper builds exactly what the inline code builds now: `newBuilder().name(name).group(group).build()`, passed to `removeJobWithoutException`. Take a task named "exportA". Today the loop removes the job named "exportA" in group "CloudAnalytics". After the change it calls the helper with "exportA" and `EXPORT_TASK_GROUP`, which is the same "CloudAnalytics" string, so the same shell is built and removed. `stopJob` today removes "ovTreasureExportClear" in "OvCloudAnalytics". After the change it removes the same pair through the helper. An empty task collection still means the loop body never runs and nothing is removed. Exceptions behave as before, because the same scheduler call is made with the same arguments.

The constant stays private and no public signature changes. Callers that invoke `startJob` and `stopJob` are unaffected. The test that builds its own shell with the group "CloudAnalytics" and then calls `run(null, null)` keeps working, because the literal value is unchanged. That test is also the natural guard for this refactor. A job registered under a task's name in "CloudAnalytics" should be gone after `run`, and a job with the same name in `JOB_GROUP` should remain. That pins down both that the group string did not drift and that the helper passes name and group in the right order.

The inline comment in `run` needs rewording so it refers to the new constant instead of the raw group string. Its meaning stays the same: the jobs removed there are those registered under the export-task group with the task's name, not jobs of this class's own group.

@@ -31,14 +31,19 @@
      * weekday, so the job fires at 03:30 each day.
      */
     private static final String DEFAULT_EXPORT_CLEAR_CRON = "0 30 3 ? * *";
+    /**
+     * Group under which the analysis export tasks are registered. It is deliberately not
+     * JOB_GROUP: run removes the export tasks' jobs, not jobs of this class's own group.
+     */
+    private static final String EXPORT_TASK_GROUP = "CloudAnalytics";
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
         Collection<AnalysisExportTask> exporterTask = OvCloudAnalysisManager.getExporterTask();
         for (AnalysisExportTask task : exporterTask) {
-            // The group used here is CloudAnalytics, not JOB_GROUP, so the removed jobs are those
-            // registered under that group with the task's name rather than jobs of this class's
-            // group.
-            ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().name(task.getName()).group("CloudAnalytics").build());
+            // The group used here is EXPORT_TASK_GROUP, not JOB_GROUP, so the removed jobs are
+            // those registered under that group with the task's name rather than jobs of this
+            // class's group.
+            removeJob(task.getName(), EXPORT_TASK_GROUP);
         }
     }
     public static void startJob() {
@@ -50,7 +55,15 @@
     }
 
     public static void stopJob() {
+        removeJob(JOB_NAME, JOB_GROUP);
+    }
+
+    /**
+     * Unschedules the job registered under the given name and group. Both the export-task
+     * clearing in run and stopJob go through here, so they identify jobs the same way.
+     */
+    private static void removeJob(String name, String group) {
         ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder()
-                .name(JOB_NAME).group(JOB_GROUP).build());
+                .name(name).group(group).build());
     }
 }
